The PK live layout binding looks up thirteen child views (the two blur overlays with their text and loading images, the top frame, the PK logo, the three PK result images, the pk_1 row and the progress group), requires each one to exist, and then discards them. Code that needs to show a PK result image or toggle a blur overlay has to search the layout again by id, even though bind already found and type-checked these views. The binding should expose every child view it looks up, with the same non-null guarantee as the others. Nothing that works today should change.

Today the constructor takes fifty-one arguments but keeps only thirty-seven of them. Its javadoc lists what it drops: blurViewConstraint, blurViewConstraintHost, blurViewTextView, blurViewTextViewHost, flTop, ivBlurLoading, ivBlurLoadingHost, ivPkLogo, the three ivPkResult views, pkLayout and pkProgressGroup. The first rootView parameter is also dropped, in favour of rootFrame. The file header states the effect plainly: some lookups in bind only enforce that a view exists. So bind does the work of finding each of these views, casts it to ConstraintLayout, AppCompatTextView, AppCompatImageView, FrameLayout or LinearLayoutCompat, and checks it for null. Then the reference is lost once bind returns.

That is a real gap in this class's one job, which is to give typed access to the layout. A caller that wants the PK result images at the end of a round, or the blur overlay while a host's video is hidden, has to go back to binding.rootView and call findViewById with the raw id. It also has to repeat the cast that bind already made. For example, to reach the left result image a caller today writes something like a lookup of R.id.iv_Pk_result_left on rootView, cast to AppCompatImageView. The type check then happens at that call site and not in bind. Once the binding keeps the view, binding.ivPkResultLeft gives the very instance bind found, already typed and already known to be non-null.

I want to keep all thirteen, not just the few that look most useful now. The constructor already receives each of them, and bind already guarantees each is non-null before it gets there. Keeping a subset would leave the same awkward split between views that are checked and exposed and views that are checked and thrown away. The header's promise that "an instance returned by bind has every field set" holds just as well for the new fields, because every one of them comes from a lookup that breaks out to the missing-view error on null.

The way to expose them follows what the class already does: public final fields marked @NonNull, one per view. I consider accessor methods or a generic lookup by id, but every other view here is a plain final field. Callers such as the room binding, which holds this binding as footerBinding, read fields directly, so a second style would only confuse. I also consider trimming the constructor down to the parameters it keeps. That would change a public signature for no gain, and the parameters are exactly what the new fields need. The signature therefore stays as it is, and the call in bind needs no change at all.

For names I use the constructor's parameter names, which are already the names bind uses for its locals. That gives blurViewConstraint, blurViewConstraintHost, blurViewTextView, blurViewTextViewHost, flTop, ivBlurLoading, ivBlurLoadingHost, ivPkLogo, ivPkResultCenter, ivPkResultLeft, ivPkResultRight, pkLayout and pkProgressGroup. Only pkLayout differs from its id, pk_1. The file already documents such mismatches with a short javadoc on the field, as it does for faceDetectionView and videoLeftLayout, so pkLayout gets one saying it is bound from pk_1.

Field placement follows the existing rough order by id. The four blur fields go before btnOnMore. flTop goes after faceDetectionView. ivBlurLoading, ivBlurLoadingHost and ivPkLogo go after imageNoFace, and the three result images go after ivPkPicLine. pkLayout goes after opponentHostViewTexture, and pkProgressGroup goes after rootView, matching where pk_1 and pk_progress_group sit in bind's sequence. In the constructor body I assign the thirteen in parameter order in one group at the top. Placement there has no effect on behaviour, and one group is easier to check against the parameter list.

The first rootView parameter stays ignored. Bind passes the same cast root twice, once as that parameter and once as rootFrame, and the rootView field is documented as coming from rootFrame. Storing the first argument too would add nothing, and changing which one feeds the field is outside this task. The constructor javadoc therefore shrinks to two facts: parameters follow bind's order, and the first rootView parameter is ignored in favour of rootFrame, while every other view is kept in the field of the same name.

Three comments become false and must change. The header sentence about the constructor keeping fewer views than it accepts now says that every child view bind looks up is kept in a field. The constructor javadoc's list of dropped parameters goes away. The comment above the pk_1 lookup in bind says the constructor does not store pkLayout and the lookup only requires that the view exist. It now says the constructor keeps it in the field of that name. The comment about the two busy layouts needs no change: they are still wrapped in nested BusyIndicatorBinding objects, and that already stated the truth.

Bind's behaviour does not move. The lookup order, the casts, the labeled break, and the NullPointerException text "Missing required view with ID: " followed by the resource name all stay. Take a layout missing iv_Pk_result_center. Today bind sets id to R.id.iv_Pk_result_center, finds null, breaks, and throws with a message ending in ":id/iv_Pk_result_center". After the change the same happens, because the new field is only assigned in the constructor, which is never reached. Now take a complete layout. Today the returned binding has no way to reach that image. Afterwards binding.ivPkResultCenter is the AppCompatImageView that findViewById returned during bind.

Callers are unaffected. The room binding's footerBinding field and its constructor parameter of this type still compile and get the same object. Every existing field still holds what it held. The new fields are purely additive, and LinearLayoutCompat and the other types they use are already imported, so no import is needed.

A test should inflate the layout, call bind, and assert that each new field is the same instance as rootView.findViewById with the matching id. In particular, pkLayout should match R.id.pk_1, because that is the one name that differs from its id. It should also pin down that the existing failure cases are unchanged. With iv_Pk_result_left removed, bind should still throw a NullPointerException whose message ends in ":id/iv_Pk_result_left". With both blurViewConstraint and btn_onMore removed, the message should still name blurViewConstraint, since it is checked first.

@@ -4,8 +4,8 @@
  * SVGA animation views. The static bind looks up each required view by id in a fixed sequence and
  * casts it to its expected type, except the two included busy layouts, which it wraps in nested
  * BusyIndicatorBinding objects. Any id not found stops the sequence with a NullPointerException
- * naming that id, so an instance returned by bind has every field set. The constructor accepts
- * more views than it keeps, so some lookups only enforce that a view exists.
+ * naming that id, so an instance returned by bind has every field set. Every child view that
+ * bind looks up is kept in a field, so callers need not search the layout for it again.
  */
 package com.evtaza.connectworld.databinding;
 
@@ -28,6 +28,18 @@
 
 public final class LivePkLayoutBinding {
   @NonNull
+  public final ConstraintLayout blurViewConstraint;
+
+  @NonNull
+  public final ConstraintLayout blurViewConstraintHost;
+
+  @NonNull
+  public final AppCompatTextView blurViewTextView;
+
+  @NonNull
+  public final AppCompatTextView blurViewTextViewHost;
+
+  @NonNull
   public final AppCompatTextView btnOnMore;
 
   /**
@@ -38,15 +50,36 @@
   public final ConstraintLayout faceDetectionView;
 
   @NonNull
+  public final FrameLayout flTop;
+
+  @NonNull
   public final TextureView hostViewTexture;
 
   @NonNull
   public final AppCompatImageView imageNoFace;
 
   @NonNull
+  public final AppCompatImageView ivBlurLoading;
+
+  @NonNull
+  public final AppCompatImageView ivBlurLoadingHost;
+
+  @NonNull
+  public final AppCompatImageView ivPkLogo;
+
+  @NonNull
   public final AppCompatImageView ivPkPicLine;
 
   @NonNull
+  public final AppCompatImageView ivPkResultCenter;
+
+  @NonNull
+  public final AppCompatImageView ivPkResultLeft;
+
+  @NonNull
+  public final AppCompatImageView ivPkResultRight;
+
+  @NonNull
   public final AppCompatImageView ivPkSquare;
 
   @NonNull
@@ -72,6 +105,12 @@
 
   @NonNull
   public final TextureView opponentHostViewTexture;
+
+  /**
+   * Bound from the id pk_1.
+   */
+  @NonNull
+  public final LinearLayoutCompat pkLayout;
 
   /**
    * Holds a nested binding built from the included layout's root view, not the view itself.
@@ -93,6 +132,9 @@
   public final FrameLayout rootView;
 
   @NonNull
+  public final LinearLayoutCompat pkProgressGroup;
+
+  @NonNull
   public final BusyIndicatorBinding pkRightBusyLayout;
 
   @NonNull
@@ -161,10 +203,8 @@
   public final AppCompatTextView tvRightNickname;
 
   /**
-   * Parameters follow the order bind passes them. blurViewConstraint, blurViewConstraintHost,
-   * blurViewTextView, blurViewTextViewHost, flTop, ivBlurLoading, ivBlurLoadingHost, ivPkLogo, the
-   * three ivPkResult views, pkLayout and pkProgressGroup are accepted but not kept, and the first
-   * rootView parameter is ignored in favour of rootFrame.
+   * Parameters follow the order bind passes them. The first rootView parameter is ignored in
+   * favour of rootFrame; every other view is kept in the field of the same name.
    */
   public LivePkLayoutBinding(@NonNull FrameLayout rootView,
       @NonNull ConstraintLayout blurViewConstraint,
@@ -195,6 +235,19 @@
       @NonNull SVGAImageView svgaPkResult, @NonNull RollingTextView tvEarnLeft,
       @NonNull RollingTextView tvEarnRight, @NonNull AppCompatTextView tvLeftNickname,
       @NonNull AppCompatTextView tvPkTime, @NonNull AppCompatTextView tvRightNickname) {
+    this.blurViewConstraint = blurViewConstraint;
+    this.blurViewConstraintHost = blurViewConstraintHost;
+    this.blurViewTextView = blurViewTextView;
+    this.blurViewTextViewHost = blurViewTextViewHost;
+    this.flTop = flTop;
+    this.ivBlurLoading = ivBlurLoading;
+    this.ivBlurLoadingHost = ivBlurLoadingHost;
+    this.ivPkLogo = ivPkLogo;
+    this.ivPkResultCenter = ivPkResultCenter;
+    this.ivPkResultLeft = ivPkResultLeft;
+    this.ivPkResultRight = ivPkResultRight;
+    this.pkLayout = pkLayout;
+    this.pkProgressGroup = pkProgressGroup;
     this.btnOnMore = btnOnMore;
     this.faceDetectionView = faceDetectionView;
     this.hostViewTexture = hostViewTexture;
@@ -395,8 +448,8 @@
         break missingId;
       }
 
-      // pk_1 is checked and passed as pkLayout, but the constructor does not store it, so here it
-      // only requires that the view exist.
+      // pk_1 is checked and passed as pkLayout, which the constructor keeps in the field of that
+      // name.
       id = R.id.pk_1;
       LinearLayoutCompat pkLayout = (LinearLayoutCompat) rootView.findViewById(id);
       if (pkLayout == null) {
